After a Newton solve, the per-step linear solver statistics can only be read one index and one getter at a time. The printing method returns nothing, so its summary cannot be stored, compared or shown elsewhere. Clearing the average convergence before the next solve is meant to discard the figures.

Callers should be able to take the whole per-step record in one go and keep it after the solver is cleared. They should also be able to read totals and the costliest step from it, and get it as text. Existing solver implementations and callers must keep working unchanged, and the valid step indices should be documented.

The interface already offers the raw material for judging a Newton run: a step count, per-step counts of linear solver calls and linear steps, a per-step average, and totals. What it lacks is a way to hold these together. const__print_average_convergence is void, so whatever summary it produces goes to an output the caller does not control. Anyone who wants the same information as data has to write the loop over the getters themselves.

That loop has a trap. The comment above the per-index getters says only that they accept a boxed Integer and that the signature sets no range. It does not say what the index means or where it starts. In the implementing class I know the parameter is called iNewtonStep and is typed c_size_t, so it is an unsigned index over Newton steps, probably starting at zero and bounded by const__num_newton_steps. I want that written where a reader of the contract finds it, and I still want to confirm it against the native solver.

The second problem is lifetime. The figures live in the solver, and clear_average_convergence, judging by its name, throws them away. Someone comparing two solves with different settings on one solver object must copy every number out before clearing, and nothing in the contract warns about that. A record that survives clearing is therefore the core of what is needed, and the formatting is secondary.

The obvious place for this would be a new method on the interface, next to the printing one. I reject that. NewtonSolverCPU1 implements this interface, so a new abstract method would stop it compiling until it gained a body. A method with a default body would avoid that, but it needs a language level that I would have to check for this build. It would also add to the method set that the visual layer probably inspects by reflection.

A nested type avoids both concerns. A class declared inside an interface is implicitly public and static, which has been valid Java for as long as nested types have existed. It adds no obligation to implementers. So I add ConvergenceHistory as a nested final class with a static factory, of, which takes the solver and uses only getters this interface already declares. I mark it with ComponentInfo(ignore = true), since it is a plain value holder and not something to offer as a visual component.

The factory parameter is I_NewtonSolverCPU1. The const variant of the interface might be a more precise choice, because only const__ getters are used, but I would first have to check that it declares all of them. The type at hand certainly does, and every CPU1 solver object satisfies it. Widening the parameter later would be compatible at source level, so starting narrow costs little.

Inside of, the step count is read once and sizes three arrays, which are then filled in a single loop from 0 up to but not including that count. The per-step average is copied from const__average_linear_steps and not recomputed, so the record shows exactly the solver's own value for each step. The class has no setters and never hands out its arrays, so once of returns, nothing outside can alter it.

For the totals I sum the copied values and do not call the solver's total_ getters. The totals then always agree with the rows they stand under, and no additional native calls are needed. The overall average is total linear steps divided by total calls, computed in floating point. With no calls at all that would be zero divided by zero, so I return 0.0 there. The solver's own total average may behave differently in that empty case, which is why the comment on the total_ getters now says that the record forms its totals itself.

Take a run with three Newton steps, where the call counts are 1, 1 and 2, the linear steps are 4, 9 and 10, and the averages are 4.0, 9.0 and 5.0. Today a caller needs one call for the step count and nine per-index calls to collect this, and has to keep the numbers in structures of their own. With the new type, a single of(solver) gives a record whose totals are 4 calls and 23 linear steps, with an overall average of 5.75. Its most_expensive_step is 2, because 10 is the largest linear step count. If clear_average_convergence is then called on the solver, the record still gives the same answers.

The costliest step is judged by linear steps and not by the average, since the linear steps are the work done: in that example step 1 has the higher average but step 2 costs more. On a tie the earliest step wins, because the comparison is strictly greater. For a solver that has not run yet, with a step count of 0, the record is empty, the totals are 0, the average is 0.0 and most_expensive_step returns -1. The method comment states the -1, since it is not a valid index.

The text form is a header, one row per step and a final total row. I format with Locale.ROOT so that the decimal separator does not depend on the machine, which matters if someone stores or compares these tables. That is the reason for the one new import. The step column shows the same zero-based index the getters take, so a row can be looked up directly. For the example, the last row carries total, 4, 23 and 5.75. I do not claim that this matches the layout of const__print_average_convergence, and that method stays exactly as declared.

The getters return boxed values and the record stores primitives, so a null from the solver would fail with a NullPointerException inside of. That is the right moment, because a gap in the record would be harder to trace later. An index outside the recorded steps fails in the array access, so a wrong index never returns a plausible number. Neither case needs code of its own.

Some comments have to move with this. The one on the last const vector-writer getter says it ends the interface, which stops being true once a nested class follows, so it now says it is the last method. The introductory comment at the top gains a short description of the nested type, and the clearing and printing methods point to it. No method signature or annotation on the interface changes, so NewtonSolverCPU1 and code that calls it should compile and behave as before.

A test can use a stub solver returning fixed numbers. It should pin down the three-step example with its totals, the 5.75 average and index 2, then change or clear the stub's numbers and check that the record does not move. It should also cover the empty run, a tie between two steps, and the table text under a default locale with a decimal comma. One check against the real solver is worth doing too, to confirm that index 0 is the first Newton step and that the step count is the right upper bound.

@@ -6,6 +6,9 @@
  * again puts the MethodInfo and AutoCompletionInfo attributes on methods that this type declares
  * itself. Because these declarations override rather than overload, one set of method bodies
  * satisfies both interfaces.
+ *
+ * The nested class ConvergenceHistory copies the per-step linear solver statistics out of a solver.
+ * It is a class and not a further method, so implementations of this interface need no new body.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -15,6 +18,8 @@
 import eu.mihosoft.vrl.annotation.ComponentInfo;
 import eu.mihosoft.vrl.annotation.MethodInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
+
+import java.util.Locale;
 
 /**
  * The super-interface list mixes CPU1 variants with the generic I_NewtonSolver, so a value of this
@@ -77,6 +82,9 @@
 	@MethodInfo(noGUI = true)
 	Boolean apply(I_Vector u);
 
+	/**
+	 * Take a ConvergenceHistory first if the statistics gathered so far are still needed.
+	 */
 	@MethodInfo(noGUI = true)
 	void clear_average_convergence();
 
@@ -96,14 +104,22 @@
 	@MethodInfo(noGUI = true)
 	void clear_step_update(I_INewtonUpdate const__update);
 
+	/**
+	 * Returns nothing to the caller; ConvergenceHistory.to_table() gives a summary as a String.
+	 */
 	@MethodInfo(noGUI = true)
 	public void const__print_average_convergence();
 
+	/**
+	 * The number of Newton steps for which the per-index statistics below can be asked.
+	 */
 	@MethodInfo(noGUI = true)
 	public Integer const__num_newton_steps();
 
 	/**
 	 * The per-index statistics accept a boxed Integer i, and the signature sets no range on it.
+	 * The index names a Newton step and runs from 0 to const__num_newton_steps() - 1.
+	 * ConvergenceHistory.of(solver) reads all of them at once.
 	 */
 	@MethodInfo(noGUI = true)
 	public Integer const__num_linsolver_calls(Integer i);
@@ -116,7 +132,8 @@
 
 	/**
 	 * The total_ getters drop the index; the average getters return Double, while the counters
-	 * return Integer.
+	 * return Integer. ConvergenceHistory does not call these, it forms its totals from the
+	 * per-step values it has copied.
 	 */
 	@MethodInfo(noGUI = true)
 	public Integer const__total_linsolver_calls();
@@ -320,10 +337,119 @@
 	I_IVectorDebugWriter vector_debug_writer(VisualIDRequest r);
 
 	/**
-	 * As in the parent, the const vector-writer getter ends the interface and differs from
+	 * As in the parent, the const vector-writer getter is the last method and differs from
 	 * vector_debug_writer(r) only in its return type and value labels.
 	 */
 	@MethodInfo(interactive = false, hide = true, valueStyle = "", valueName = "Const__IVectorDebugWriter", valueTypeName = "const IVectorDebugWriter", valueOptions = ";serialization=false")
 	@AutoCompletionInfo(hide = true)
 	Const__I_IVectorDebugWriter const__vector_debug_writer(VisualIDRequest r);
+
+	// nested types
+	/**
+	 * A copy of the linear solver statistics of one solver, with one entry per Newton step. Nothing
+	 * done to the solver afterwards changes it, clear_average_convergence() included.
+	 */
+	@ComponentInfo(ignore = true)
+	final class ConvergenceHistory {
+
+		private final int[] linsolverCalls;
+		private final int[] linsolverSteps;
+		private final double[] averageLinearSteps;
+
+		private ConvergenceHistory(int numNewtonSteps) {
+			linsolverCalls = new int[numNewtonSteps];
+			linsolverSteps = new int[numNewtonSteps];
+			averageLinearSteps = new double[numNewtonSteps];
+		}
+
+		/**
+		 * Reads the statistics of all Newton steps the solver currently holds.
+		 */
+		public static ConvergenceHistory of(I_NewtonSolverCPU1 solver) {
+			int numNewtonSteps = solver.const__num_newton_steps();
+			ConvergenceHistory history = new ConvergenceHistory(numNewtonSteps);
+			for (int i = 0; i < numNewtonSteps; i++) {
+				history.linsolverCalls[i] = solver.const__num_linsolver_calls(i);
+				history.linsolverSteps[i] = solver.const__num_linsolver_steps(i);
+				history.averageLinearSteps[i] = solver.const__average_linear_steps(i);
+			}
+			return history;
+		}
+
+		public int num_newton_steps() {
+			return linsolverCalls.length;
+		}
+
+		public int num_linsolver_calls(int i) {
+			return linsolverCalls[i];
+		}
+
+		public int num_linsolver_steps(int i) {
+			return linsolverSteps[i];
+		}
+
+		public double average_linear_steps(int i) {
+			return averageLinearSteps[i];
+		}
+
+		public int total_linsolver_calls() {
+			return sum(linsolverCalls);
+		}
+
+		public int total_linsolver_steps() {
+			return sum(linsolverSteps);
+		}
+
+		/**
+		 * Linear steps per linear solver call over all Newton steps, 0.0 if there was no call.
+		 */
+		public double total_average_linear_steps() {
+			int calls = total_linsolver_calls();
+			return calls == 0 ? 0.0 : total_linsolver_steps() / (double) calls;
+		}
+
+		/**
+		 * The index of the Newton step that took the most linear steps, the first one on a tie, or
+		 * -1 if no Newton step is recorded.
+		 */
+		public int most_expensive_step() {
+			int result = -1;
+			for (int i = 0; i < linsolverSteps.length; i++) {
+				if (result < 0 || linsolverSteps[i] > linsolverSteps[result]) {
+					result = i;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A header, one row per Newton step and a row with the totals. The step column holds the
+		 * index that the getters take.
+		 */
+		public String to_table() {
+			StringBuilder table = new StringBuilder();
+			table.append(String.format(Locale.ROOT, "%5s %8s %8s %10s\n",
+					"step", "calls", "steps", "average"));
+			for (int i = 0; i < linsolverCalls.length; i++) {
+				table.append(row(Integer.toString(i), linsolverCalls[i],
+						linsolverSteps[i], averageLinearSteps[i]));
+			}
+			table.append(row("total", total_linsolver_calls(),
+					total_linsolver_steps(), total_average_linear_steps()));
+			return table.toString();
+		}
+
+		private static String row(String label, int calls, int steps, double average) {
+			return String.format(Locale.ROOT, "%5s %8d %8d %10.2f\n",
+					label, calls, steps, average);
+		}
+
+		private static int sum(int[] values) {
+			int result = 0;
+			for (int value : values) {
+				result += value;
+			}
+			return result;
+		}
+	}
 }
